The client that changes a card's credit limits always sends its request with no caller-supplied headers and no query parameters, and nobody using it can change that. An app that has to attach a channel or correlation header, or a query parameter its backend expects, cannot use this client for it.

Let callers set headers once for the whole client, and pass headers and query parameters for a single call. A header given for a call must win over a client-wide header of the same name, whatever the letter case. Existing callers must keep sending the same request as today.

Today `changeCreditLimit` takes only a `ChangeCreditLimitDto`. It creates `queryParam` as `emptyMap()` and `requestParam` as `mutableMapOf()`, puts nothing into either, and hands them to `HashCombiner.buildRequest`. The comment above the return statement even says that both maps are empty. So the request builder already accepts query parameters and headers, but this method gives its callers no way to reach those two arguments. What is missing is a way in, not a new mechanism.

Headers come in two kinds. Some describe the app or channel and are the same for every request, so repeating them at each call site is tedious and easy to forget. Others, such as a correlation id, belong to one request. I therefore want a client-wide `defaultHeaders` in the constructor and a `headers` argument on `changeCreditLimit`. Query parameters describe one particular request, so a per-call `queryParams` argument is enough, and I see no reason for a client-wide version.

The file suggests another route for the client-wide part: a mutable field with a getter and a setter, like `baseURI` and `dataProvider`. Those two exist because of the `DBSClient` getters and setters, as the file's opening comment says. Headers have no such obligation, and a setter would make the content of a request depend on when it was called. A constructor property with an empty default is simpler, and it follows `provider` and `backbase`, which already have defaults. I also decide against putting headers into `ChangeCreditLimitDto`, because that object carries the card id and the limits, and transport details do not belong there.

The part that needs care is a header present in both places. The obvious expression, `defaultHeaders + headers`, compares keys exactly, while HTTP header names are case-insensitive. Suppose the client is built with `X-Channel` set to `mobile`, and one call passes `x-channel` set to `branch`. Plain map addition keeps both entries, so two conflicting values for the same header reach the request builder. `mergeHeaders` therefore first drops every default whose name equals a call header under `equals(name, ignoreCase = true)`, and only then adds the call's headers.

With that client, a call that passes `x-channel` as `branch` and `X-Request-Id` as `42` gives `requestParam` exactly those two entries, and the `mobile` value is gone for that call only. A call that passes no headers gets the single entry `X-Channel` with `mobile`. Under the present lines `requestParam` is empty in every case, because neither value can be supplied at all. For the query, passing `notify` with the values `sms` and `email` now hands that map to `buildRequest`, where today it always receives an empty one.

Existing calls have to behave as before. `defaultHeaders` goes last in the constructor and defaults to `emptyMap()`, so neither positional nor named Kotlin arguments shift. The two new arguments of `changeCreditLimit` follow the DTO and are also empty by default. With nothing supplied, `mergeHeaders` filters an empty map, adds an empty map and returns an empty mutable map, so `buildRequest` gets the same content as now. The method, the path and the JSON body do not depend on any of the new values. Java code does not benefit from Kotlin default arguments, so any Java caller in the module would still have to be checked.

I keep `requestParam` typed as `MutableMap<String, String>` and finish the merge with `toMutableMap()`. That is the type `buildRequest` receives today, so I need not rely on it accepting a read-only map. The copy also means that changing the caller's header map after `changeCreditLimit` returns cannot alter the headers handed over for that call. The query map is passed on as it is; `buildRequest` probably reads it while building the request, but I should confirm that.

Some limits are deliberate. If a single `headers` map holds two spellings of one name, both are kept, because the caller wrote both and I have no basis for choosing between them. How `buildRequest` treats a caller's header that it also sets itself, perhaps a content type, has to be checked there; this method should not guess at a list of reserved names. The comment about empty maps becomes false, so it shrinks to the part about `Unit::class.java`, and the opening comment gains a sentence on where headers and query parameters come from.

Tests should pin down the request that is built. A call with only the DTO must carry no additional headers or query parameters. A default header must appear on two successive calls. A call header with different letter case must replace the default on its own call and leave the next call with the default value. An unrelated call header must sit beside the defaults, and a query parameter with two values must keep both.

@@ -3,7 +3,8 @@
  * and only the limit list is serialized by Moshi as the JSON body. The base URI and data provider
  * are mutable fields behind the DBSClient getters and setters. changeCreditLimit reads both when
  * it builds the request, so a setter call affects only calls built after it. The result is an
- * ApiCall that the caller still has to run.
+ * ApiCall that the caller still has to run. Headers can be set for the whole client or for one
+ * call, query parameters for one call only.
  */
 package com.galdalor.android.card_management_extension.data.change_credit_limit.api
 
@@ -34,7 +35,10 @@
     serverUri: URI,
     provider: DBSDataProvider = DefaultDataProvider(context),
     private val backbase: Backbase = Backbase.getInstance()
-        ?: throw IllegalArgumentException("The Backbase instance must not be null!")
+        ?: throw IllegalArgumentException("The Backbase instance must not be null!"),
+    // Sent with every request this client builds, unless a call passes its own value for the
+    // same header.
+    private val defaultHeaders: Map<String, String> = emptyMap()
 ) : DbsRequestFactory(backbase), DBSClient {
 
     private var baseURI: URI = serverUri
@@ -54,9 +58,21 @@
         dataProvider = requireNotNull(provider) { "The provider must not be null!" }
     }
 
-    fun changeCreditLimit(changeCreditLimitDto: ChangeCreditLimitDto): ApiCall<Unit> {
-        val queryParam: Map<String, List<String>> = emptyMap()
-        val requestParam: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Builds the call that sends the new limits of one card.
+     *
+     * @param changeCreditLimitDto the card id and the limits to send.
+     * @param headers additional headers for this call only. A header given here replaces the
+     * client's default header of the same name; names are compared without regard to case.
+     * @param queryParams query parameters for this call only. One name may carry several values.
+     * @return the call, which has not been run yet.
+     */
+    fun changeCreditLimit(
+        changeCreditLimitDto: ChangeCreditLimitDto,
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<String, List<String>> = emptyMap()
+    ): ApiCall<Unit> {
+        val requestParam: MutableMap<String, String> = mergeHeaders(headers)
          // cardId is inserted into the path exactly as given, so cardId "c1" yields
          // "/cards-presentation-service/client-api/v2/cards/c1/limits".
          val urlLine = "/cards-presentation-service/client-api/v2/cards/${changeCreditLimitDto.cardId}/limits"
@@ -65,14 +81,13 @@
         val type = Types.newParameterizedType(List::class.java, CreditLimitDto::class.java)
         val bodyChangeCredit = moshi.adapter<List<CreditLimitDto>>(type).toJson(changeCreditLimitDto.limits)
 
-        // The query and header maps are empty, and Unit::class.java tells the parser that no
-        // response body value is expected.
+        // Unit::class.java tells the parser that no response body value is expected.
         return ApiCall(
             HashCombiner.buildRequest(
                 method = RequestMethods.POST,
                 baseURI = baseURI,
                 path = urlLine,
-                queryParams = queryParam,
+                queryParams = queryParams,
                 backbase = backbase,
                 httpContent = bodyChangeCredit,
                 headerParams = requestParam
@@ -82,4 +97,16 @@
             Unit::class.java
         )
     }
+
+    /**
+     * Joins the default headers with those of one call. HTTP header names are case-insensitive,
+     * so a default is left out when the call gives the same header in any spelling. Otherwise
+     * both values would end up in the request.
+     */
+    private fun mergeHeaders(callHeaders: Map<String, String>): MutableMap<String, String> {
+        val keptDefaults = defaultHeaders.filterKeys { name ->
+            callHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return (keptDefaults + callHeaders).toMutableMap()
+    }
 }
